The marker view that draws a player's number and name repeats itself in ways that make it easy to break. The number and name paints are set up by two nearly identical blocks, and the space reserved under the image is worked out separately for measuring and for drawing, so changing one without the other would misplace the image. The vertical name offset also has a misleading name, and the comment on the number's position describes it wrongly. Please remove the duplication and make the layout arithmetic readable. Markers must keep the same size and appearance, and callers must not need any change.

The view states several facts more than once. The space under the image is `bottomPadding` plus `20.dpToPx()`, and that sum is written out in the `setBounds` call and again in the height passed to `resolveSize`. Nothing ties the two together. If someone makes the name line taller in the measuring code only, the view grows but the image stretches into the extra space, because `setBounds` still subtracts the old amount.

The second repetition is the paint setup. `numberPaint` and `namePaint` both switch on anti-aliasing, use white, centre the text horizontally and load a font through `ResourcesCompat`. They differ only in the text size, 16dp against 12dp, and in the font resource. A reader has to compare two blocks of five assignments to learn that, and a later change of colour has to be made twice.

For the reserved space I add one property, `nameAreaHeight`, declared right after `bottomPadding` because property initialisers run in order and it depends on that value. `setBounds` then subtracts it and the measured height adds it. I considered a property for only the 20dp, but both places always combine it with `bottomPadding`, so the sum is the quantity worth naming. The comment on `iconSize` spells out the old formula, so it should refer to `nameAreaHeight` instead.

For the paints I use a private function, `createTextPaint`, that takes the size in dp and the font resource. Copying one paint from the other and overriding two values would be shorter still, but it would make `namePaint` look like a variant of `numberPaint`, and a later tweak to the number would leak into the name. The function is called while the object is being constructed, which is safe here: it reads no property of this class that might still be uninitialised. Its `context` is the view's own context, which the `View` constructor has already stored by then, so it is the same object that the initialisers use today.

In `onDraw`, the names are the main obstacle. `nameXPadding` is a vertical offset built from `height`, and it is added to `nameYPadding` to produce a y coordinate. I replace the pair with `nameTop` and `nameBaseline`, and I give the number a matching `numberBaseline`. Both `drawText` calls then read the same way: text, `cx`, baseline, paint. The local `cy` has only one use, so it can go.

The comment above the number needs care. It says that the added term puts the middle of the digits on `cy`, but ascent is negative and normally larger in magnitude than descent, so adding half their sum moves the baseline up from `cy`, and the digits extend further up from there. Centring them on `cy` would require subtracting that term. It is tempting to flip the sign to match the comment, but the image occupies the upper part of the view, so the raised digits land roughly over the image. The sign therefore stays and the comment is what I correct.

As an example, take a density of 2, assuming `dpToPx` simply multiplies by density, and a view at its requested 43dp by 60dp, which is 86 by 120 pixels. Today the image bottom is 120 - 10 - 40 = 70. With the new property, `nameAreaHeight` is 50 and the bottom is 120 - 50 = 70. If the number font reports an ascent of -30 and a descent of 8, the present baseline is 60 + (-22 / 2) = 49, and `numberBaseline` is also 49. For the name, with an ascent of -22 and a descent of 6, both versions start from 60 + 10 + 20 = 90 and add 14, which gives 104.

The shortened name is the other piece of logic that can shrink. The conditional around `substring(0, 4)` is exactly what `take(4)` does. "Goalkeeper" becomes "Goal" in both forms, a four-character name passes through whole, and an empty name stays empty without an exception. Both forms count UTF-16 units, so text with surrogate pairs is cut at the same point too.

There is one small shift in timing. The 20dp is currently converted on every measure and draw, while `nameAreaHeight` is converted once at construction, as `bottomPadding` and `iconSize` already are. The two could differ only if the density changed during the view's lifetime, and in that case the present code would already mix old and new pixel values. I accept that, and the view becomes more consistent for it.

Small sizes need no new handling. If a parent gives the view less height than `nameAreaHeight`, the computed image bottom is negative, and it is the same negative number as before because the integer sum is only regrouped. I also leave the `super.onMeasure` call in place. The later `setMeasuredDimension` overrides its result, but removing it has nothing to do with the duplication. `SoccerFieldViewGroup` creates the view from a context and then sets the image, number and name, and all of that keeps working as it is.

A test should pin down the geometry rather than the new structure. It can measure the view with unspecified, at-most and exact specs and check the width and height, then draw with a stub drawable and confirm that its bounds leave `bottomPadding` plus 20dp free at the bottom. Capturing the `drawText` arguments would cover the two baselines, and names of zero, four and more than four characters would cover the shortening.

@@ -28,59 +28,44 @@
     private var playerName: String = ""
     /**
      * Base size for the image; the width adds padding on both sides, and the height adds
-     * bottomPadding plus 20dp for the name line.
+     * nameAreaHeight.
      */
     private var iconSize = 35.dpToPx()
     private val bottomPadding = 5.dpToPx()
+    /** Height kept free below the image: bottomPadding plus 20dp for the name line. */
+    private val nameAreaHeight = bottomPadding + 20.dpToPx()
     private val padding = 4.dpToPx()
-    private val numberPaint = Paint().apply {
-        isAntiAlias = true
-        textSize = 16.dpToPx().toFloat()
-        color = Color.WHITE
-        textAlign = Paint.Align.CENTER
-        typeface = ResourcesCompat.getFont(context, R.font.pingfang_semibold)
-    }
-    private val namePaint = Paint().apply {
-        isAntiAlias = true
-        textSize = 12.dpToPx().toFloat()
-        color = Color.WHITE
-        textAlign = Paint.Align.CENTER
-        typeface = ResourcesCompat.getFont(context, R.font.pingfang_thin)
-    }
+    private val numberPaint = createTextPaint(16, R.font.pingfang_semibold)
+    private val namePaint = createTextPaint(12, R.font.pingfang_thin)
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backgroundImage?.apply {
-            // The image is inset by padding on three sides and leaves bottomPadding plus 20dp free
-            // at the bottom; at the requested 43dp by 60dp, that makes a 35dp by 31dp box.
-            setBounds(padding, padding, width - padding, height - bottomPadding - 20.dpToPx())
+            // The image is inset by padding on three sides and leaves nameAreaHeight free at the
+            // bottom; at the requested 43dp by 60dp, that makes a 35dp by 31dp box.
+            setBounds(padding, padding, width - padding, height - nameAreaHeight)
             draw(canvas)
         }
         val cx = (width / 2).toFloat()
-        val cy = (height / 2).toFloat()
-        // Adding half of ascent (negative) plus descent moves the baseline so the middle of the
-        // digits sits on cy.
-        canvas.drawText(playerNumber, cx, cy + ((numberPaint.descent() + numberPaint.ascent()) / 2), numberPaint)
+        // Ascent is negative and outweighs descent, so adding half their sum lifts the baseline
+        // above the middle of the view, towards the image area.
+        val numberBaseline = height / 2 + (numberPaint.descent() + numberPaint.ascent()) / 2
+        canvas.drawText(playerNumber, cx, numberBaseline, numberPaint)
 
-        // A vertical offset: at a 60dp height the name line starts at 45dp, and adding half the
-        // text height puts its baseline below that.
-        val nameXPadding = (height / 2 + bottomPadding + 10.dpToPx()).toFloat()
-        val nameYPadding = (namePaint.descent() - namePaint.ascent()) / 2
-
-        canvas.drawText(
-            if(playerName.length > 4) playerName.substring(0, 4) else  playerName,
-            cx,
-            nameXPadding + nameYPadding,
-            namePaint
-        )
+        // At a 60dp height the name line starts at 45dp, and adding half the text height puts its
+        // baseline below that.
+        val nameTop = height / 2 + bottomPadding + 10.dpToPx()
+        val nameBaseline = nameTop + (namePaint.descent() - namePaint.ascent()) / 2
+        canvas.drawText(playerName.take(4), cx, nameBaseline, namePaint)
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it at the spec size under
         // AT_MOST, and uses the spec size under EXACTLY.
-        val measuredWidth = resolveSize(iconSize + (padding * 2), widthMeasureSpec)
-        val measuredHeight = resolveSize(iconSize + bottomPadding + 20.dpToPx(), heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            resolveSize(iconSize + padding * 2, widthMeasureSpec),
+            resolveSize(iconSize + nameAreaHeight, heightMeasureSpec)
+        )
     }
 
     fun setBackgroundImage(drawable: Drawable) {
@@ -97,4 +82,16 @@
         playerNumber = number
         invalidate()
     }
+
+    /**
+     * Builds the white, horizontally centred paint shared by both texts; only the size in dp and
+     * the font differ. Runs during construction, so it must not read this class's properties.
+     */
+    private fun createTextPaint(sizeDp: Int, fontRes: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        textSize = sizeDp.dpToPx().toFloat()
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = ResourcesCompat.getFont(context, fontRes)
+    }
 }
